When a content uri is copied into the cache, the copy is named after the display name or, failing that, the last segment of the uri. For media uris that segment is often just a numeric id, so the copy has no extension and can't be recognised as an image, video or audio file by its name. Names without an extension should get one that matches the content's MIME type.

For content uris without a readable DATA column, getPath copies the stream into the cache folder. It names the copy new File(displayName).getName(). The display name comes from OpenableColumns.DISPLAY_NAME when the cursor has it, and otherwise from uri.getLastPathSegment(). For a media store uri such as content://media/external/images/media/42, where the query fails or returns no name, that segment is "42". The copy becomes "<cache>/42", a file with no extension. The chat code passes the returned path on for sending media. That code probably infers the kind of file, or the uploaded file name, from the path, so an extension-less copy is a real gap.

The content resolver already knows the type of the content through getType(uri). MimeTypeMap maps a MIME type to the usual extension. So if the chosen name has no dot at all, I ask for the type and append the extension. Names that already carry an extension stay exactly as they are: "photo.png" still gives "<cache>/photo.png". I prefer this to checking the extension against the MIME type and replacing it. Replacing would change names that work today, and a provider's own display name is more trustworthy than a guess. I also keep the logic next to the line that builds the copy's file, because that is the only place the name is decided.

Edge cases matter here. getType may return null, or a type MimeTypeMap does not know, such as application/octet-stream on some devices. In those cases the extension is null and the name stays unchanged, which is today's behaviour. getType can throw for a misbehaving provider. That must not break the copy that would otherwise succeed, so it sits in its own try block and uses the same printStackTrace handling as the rest of the method. The check uses indexOf('.') < 0, so a name like "archive.tar.gz" or ".nomedia" is left alone. An empty name is also left alone, so that case fails exactly as before instead of turning into a hidden ".jpg" file. The file and plain-path branches and the DATA-column branch return before this point, so they do not change.

Concrete values: today, a content uri ending in "42" with type image/jpeg and no display name gives "<cache>/42". With the new lines it gives "<cache>/42.jpg". A uri whose display name is "voice note" and whose type is audio/mpeg gives "<cache>/voice note.mp3" instead of "<cache>/voice note". A uri named "report.pdf" gives "<cache>/report.pdf" under both.

The javadoc says the copy is stored under its display name, so it needs a note about the appended extension. The MimeTypeMap import is needed too. A test should cover several cases. A content uri with an extension-less name and a known type should gain the extension. A name with an extension should be kept. A null or unknown type should leave the name unchanged. A getType that throws should still produce the copy.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,7 +18,8 @@
     /**
      * File path for a file or content uri; a plain path (no scheme) is returned as it is. A
      * content uri without a readable DATA column is copied into the cache folder under its display
-     * name, and the copy's path is returned. Null when none of this works.
+     * name, and the copy's path is returned. A name without an extension gets the one matching the
+     * content's mime type, when that is known. Null when none of this works.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -57,7 +59,24 @@
             return null;
         }
         // only the name part, so the copy stays inside the cache folder
-        File copy = new File(context.getCacheDir(), new File(displayName).getName());
+        String fileName = new File(displayName).getName();
+        if (!fileName.isEmpty() && fileName.indexOf('.') < 0) {
+            // names without an extension (e.g. a media id) get one from the mime type, so the
+            // copy can still be recognised by its name
+            String extension = null;
+            try {
+                String mimeType = context.getContentResolver().getType(uri);
+                if (mimeType != null) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (extension != null && !extension.isEmpty()) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), fileName);
         try (InputStream input = context.getContentResolver().openInputStream(uri);
              OutputStream output = new FileOutputStream(copy)) {
             if (input == null) {
